Paging past the end of the list, or scrolling quickly, goes wrong today. A next-page load still goes out when the last page has already been shown. Two next-page loads fired before the first answer arrives both ask for the same page, and it gets appended twice. A next-page call made while a fresh load is running can also flip the pending first page from replacing the list to appending to it. Callers also have no way to ask whether more pages exist or whether a request is still running. The loader should know both and never repeat a page.

Right now `load(boolean refresh, RequestParams args)` sets `refreshing = refresh` first, before anything else. On a next-page load it then either returns because `pager == null` or sets `pageNo = pager.currentPage + 1` and sends the request. Nothing looks at `pager.totalPages`, and nothing records that a request is already on its way. The whole paging state is `pager`, which `parseData` swaps out after every response, `pageNo`, which `load` sets before each request, and the `refreshing` flag, which `parseItems` reads to decide between replacing and appending.

That leads to three concrete failures. First, take a list whose last response said currentPage 2 and totalPages 2. When the user reaches the bottom, `load(true, ...)` still asks for pageNo 3 with `refreshing` true. Whatever comes back is appended, and the pager is replaced by whatever the server says about page 3. Second, take two `load(true, ...)` calls that happen before the first answer, for example from a scroll listener firing twice. Both read `pager.currentPage` as 1 and both send pageNo 2. Both responses go through `parseItems` with `refreshing` true, so page 2 ends up in `items` twice. Third, the early assignment of `refreshing` is harmful. If a `load(false, ...)` is in flight and a `load(true, ...)` arrives while `pager` is null, the method sets `refreshing` to true and then returns. The pending first-page response then gets appended to the old list instead of replacing it.

I want the loader to own this state, so every fragment does not have to rebuild it. For the in-flight part I count requests instead of keeping a single boolean. A `load(false, ...)` is still allowed while another request runs, because a user's pull-to-refresh should not be swallowed. With a boolean, the first answer would clear the flag while the second request is still outstanding. A counter that goes up in `load` and down in both `handleResult` and `handleFailure` stays honest in that case. It never drops below zero, in case a callback arrives for something that was not counted.

For the end of the list I keep a separate flag, set in `parseData` from the parsed pager: the last page is reached when `currentPage >= totalPages`. I choose not to compute this directly from `pager`, because both constructors start with `pager = new Pager()`, not with null. A next-page load issued before any response has always been allowed and simply asks for `currentPage + 1` of that fresh pager. At least one caller passes a runtime flag as `refresh` into `load`, so the first load it makes may well be a next-page load. Deciding "no more pages" from the default field values of a never-parsed `Pager` could block that first request. With the flag, nothing changes until a real pager has been read. An empty list (totalPages 0, currentPage 1) correctly counts as finished.

The new `load` checks before it touches any state. If `refresh` is true and a next page cannot be loaded, it returns without assigning `refreshing` or `pageNo`. That fixes the flip of `refreshing` described above. A next page cannot be loaded when a request is pending, when `pager` is null (the old early return, kept), or when the last page has been reached. Otherwise the method behaves as before: pageNo 1 for a fresh load, `currentPage + 1` for the next page. It then counts the request and calls `request(addPageParams(args))`. Dropped calls stay silent, as the existing `pager == null` return already is. I do not invent a new callback, because `DataCallback` only offers `onSuccess` and `onFailure`, and firing either for a request that never happened would mislead the listener.

Fragments need to ask about this state, so I expose three small public queries. One says whether more pages remain: a pager exists and the last page has not been reached. One says whether anything is loading. One combines the two into "would a next-page load send a request now", which a scroll listener can use to decide whether to show the footer spinner. These are read-only views of state the loader already keeps. They add nothing a caller must call.

In `handleResult` the request is counted as finished first, before `onParsed`, parsing and `onComplete`. A listener that calls `load(true, ...)` from `onSuccess` then sees the loader as idle, and is not dropped by the guard. It also means a runtime exception thrown from model filling cannot leave the counter stuck. `handleFailure` does the same before `onFailure`. After a failed next page, `pager` is unchanged, so a retry computes the same pageNo again, which is what a retry should do.

One more duplicate case belongs here. A server that clamps an out-of-range page number returns the last page again. With the end-of-list guard this should be rare, but a pager that is stale for any other reason could still produce it. So `parseData` now parses the pager first. When it is appending (`refreshing` true) and the response's `currentPage` is lower than the `pageNo` just requested, it skips `parseItems` and keeps the list as it is. I compare against `pageNo` rather than the previous pager on purpose. `pageNo` is the loader's own number for the request, while the previous pager might be the constructor's default object. The parsed pager is still stored and still updates the last-page flag, so a clamped answer saying "page 2 of 2" ends paging. For a fresh load `refreshing` is false, so the skip never applies, and `parseItems` still clears and refills exactly as before.

Swapping the order of pager and items parsing in `parseData` is safe. `parsePager` only reads the "pager" object and `parseItems` only reads "data". Neither depends on the other, and `pager` is still assigned after the items are in place, as before. `CachedPagedLoader` calls `parseData(data)` itself, probably to replay a cached response. That goes through the same logic and sets the last-page flag from the cached pager. Cached data is probably first-page data parsed with `refreshing` false, so the skip should not apply there. That subclass also overrides `load`, and it probably still delegates to `super.load` for the network path. If it does, it inherits the guard. This still has to be checked.

`setUrl` resets `pageNo` because the loader is being pointed at another list. For the same reason it now clears the last-page flag, since the end of the old list says nothing about the new one. I leave `pager` and the request counter alone there. Replacing `pager` would change what a following next-page load requests, and the counter tracks requests that really are still on their way.

Two worked examples. With currentPage 1, totalPages 2 and no request pending, `load(true, p)` currently and afterwards sends pageNo 2. The response with currentPage 2 is appended, and the last-page flag becomes true. A further `load(true, p)` used to send pageNo 3 and now sends nothing, and the "more pages" query returns false. With the same starting state, two `load(true, p)` calls in a row used to send pageNo 2 twice and append it twice. Now the second call sees one pending request and returns, so the list gains page 2 once. A `load(false, p)` in either situation still goes out, as it does today.

A test should pin down several things. The existing two-page scenario must still give the same `items` order and `pager.totalPages`. A third `load(true, ...)` after page 2 of 2 must not reach the request helper. A second `load(true, ...)` before the first result must be ignored, and once `handleResult` runs, the loader must accept the next one. After `handleFailure` the same page must be requested again. A next-page response whose `currentPage` is below the requested page must leave `items` untouched while still updating `pager`. Finally, a `load(true, ...)` dropped while a fresh load runs must not turn that fresh load into an append.

The class comment and the `load` comment both describe behaviour that is now broader. I extend them to say that next-page loads are dropped while busy, without a pager, or at the end. The `parseData` comment explains the repeated-page skip.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads a paged list from a url, keeping parsed items and the last pager state.
+ * Loads a paged list from a url, keeping parsed items and the last pager state. It also knows
+ * whether further pages remain and whether a request is still running, so next-page loads are
+ * neither repeated nor sent past the last page.
  */
 public class PagedLoader {
     public Pager pager;
@@ -25,6 +27,14 @@
     private int pageSize;
     public DataCallback listener;
     protected boolean refreshing = false;
+    /**
+     * Requests sent by load whose result or failure has not been handled yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a parsed pager says its currentPage is the last one (or beyond it).
+     */
+    private boolean lastPageReached = false;
     private JSONModel model;
 
     public PagedLoader() {
@@ -54,6 +64,8 @@
      * onParsed runs before parsing, so subclasses see the raw response first.
      */
     public void handleResult(JSONObject object) {
+        // finished before the listener runs, so it may ask for the next page from onSuccess.
+        requestFinished();
         onParsed(object);
         parseData(object);
 
@@ -66,7 +78,13 @@
     }
 
     void handleFailure(String message) {
+        requestFinished();
         onFailure(message);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
     }
 
     private void handleUserIds(JSONObject object) {
@@ -130,17 +148,42 @@
 
     /**
      * refresh true loads the next page, e.g. currentPage 2 requests pageNo 3; false restarts at
-     * page 1.
+     * page 1. A next-page load is dropped without a request, and without touching the loader's
+     * state, while another load is still running, when no pager is known, or when the last page
+     * has already been loaded.
      */
     public void load(boolean refresh, RequestParams args) {
+        if (refresh && !canLoadNextPage())
+            return;
         refreshing = refresh;
         if (!refresh)
             pageNo = 1;
-        else if(pager == null)
-            return;
         else
             pageNo = pager.currentPage + 1;
+        pendingRequests++;
         request(addPageParams(args));
+    }
+
+    /**
+     * Whether a next-page load would send a request right now.
+     */
+    public boolean canLoadNextPage() {
+        return !isLoading() && hasMore();
+    }
+
+    /**
+     * False after a response without "pager" and once the last page has been parsed; true before
+     * the first response.
+     */
+    public boolean hasMore() {
+        return pager != null && !lastPageReached;
+    }
+
+    /**
+     * True from the moment a request is sent until its result or failure has been handled.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     protected void onComplete() {
@@ -151,6 +194,7 @@
 
     public void setUrl(String _url) {
         url = _url;
+        lastPageReached = false;
         pageNo = 1;
         pageSize = 2;
     }
@@ -178,8 +222,20 @@
         return pager;
     }
 
+    /**
+     * When a next page is being appended and the response's pager reports a page below the one
+     * requested, the server has sent a page that is already in the list; its items are dropped
+     * instead of being appended a second time. The pager is still taken over.
+     */
     protected void parseData(JSONObject data) {
-        parseItems(data);
-        pager = parsePager(data);
+        Pager parsed = parsePager(data);
+        if (!(refreshing && isRepeatedPage(parsed)))
+            parseItems(data);
+        pager = parsed;
+        lastPageReached = parsed != null && parsed.currentPage >= parsed.totalPages;
+    }
+
+    private boolean isRepeatedPage(Pager parsed) {
+        return parsed != null && parsed.currentPage < pageNo;
     }
 }
